A detail row of the general account balance carries the discount, interest, fine and other additions of a movement, along with the apportioned and settled amounts, but it cannot say what they amount to. Whoever reads a row has to redo the sums and percentages, convert between BigDecimal and Double, and deal with unset or zero totals. Let the row itself report the movement's total additions and net adjustment, the account's percentage of the document and of the settlement, and the account's part of a given amount. Results that cannot be determined must read as null. Existing accessors and the serialized form must stay as they are.

The row today is a bag of nullable values. Its header comment says as much: there is no validation or computation, and whoever fills the row decides what applies to each origin. That works for transport, but the fields are not independent of each other. valorRateio only means something next to valorLiquidoDocumento, valorMovDoc next to totalLiquidacao, and the discount next to the three additions that offset it.

The cost lands on the reader of the row. SaldoGeralContasServiceImpl divides getValorRateio times 100 by getValorLiquidoDocumento, does the same with getValorMovDoc over getTotalLiquidacao, and subtracts interest, fine and other additions one by one. Each of those formulas depends only on values the row already holds, so the row is the natural place for them.

The types make it more awkward than it looks. valorRateio is a BigDecimal while the other amounts are Double, and the field comment warns that combining them needs an explicit conversion. The Double comment adds that callers must check for null before unboxing. Anyone writing the formula by hand has to remember both warnings, and forgetting the second one ends in a NullPointerException.

I want two groups of results. The first is about the movement: calcularAcrescimosMov for the sum of interest, fine and other additions, and calcularAjusteMov for the discount minus that sum. The second is about the account's share: calcularPercentualRateio and calcularPercentualLiquidacao, each with a companion, calcularParcelaRateio and calcularParcelaLiquidacao, that applies the percentage to an amount the caller passes in.

An alternative would be one percentage method that picks its pair of fields according to origem. I decide against it. The row does not say which origins fill which fields, so such a method would encode a rule I would have to guess. Two explicit methods leave that choice with the caller, who knows what the row was filled for, and a new origin would not need a change here.

I also avoid storing results in new fields. Every input has a setter, so a stored percentage would go stale as soon as someone changed valorRateio or totalLiquidacao, unless each setter recomputed it. Computing on each call costs a few arithmetic operations. It also adds no instance state, so the serialized form and serialVersionUID stay as they are; the only new field is a static constant for the factor 100.

The names start with calcular rather than get on purpose. A bean-style reader, such as a report or a JSON mapper, would take a new getter for a property and might start emitting it. I do not know that such a reader is applied to these rows, but a verb name avoids the question and also tells the reader that the value is derived and not loaded.

For the sums I go through BigDecimal.valueOf. Take a discount of 0.3, interest of 0.1 and a fine of 0.2. Subtracting the doubles in sequence gives about -2.8E-17, which is not equal to zero, although in cents the movement is balanced. The new adjustment converts each amount to its decimal form first and returns 0.0. That matters because the service branches on whether its interest and fine figure is zero.

For the percentages I stay with plain double arithmetic: the amount times 100, divided by the total, in that order. This is the same formula the service applies, so moving it over to the row later would not shift a result in the last digit. BigDecimal division would force me to choose a scale and a rounding mode here, and nothing in the row suggests which ones are right. For the same reason the parts are returned unrounded, and the comment says so.

A normal row shows the gain. With valorRateio at 250.00 and valorLiquidoDocumento at 1000.0, the present row can only hand back those two values in two different types. Now calcularPercentualRateio returns 25.0, and calcularParcelaRateio(80.0) returns 20.0. With a discount of 5.0, interest of 12.5, a fine of 2.0 and other additions unset, the additions come to 14.5 and the adjustment to -9.5. The sign follows the service's subtraction: negative means the additions outweigh the discount.

Unset values need a clear rule. In a sum, a missing piece counts as zero as long as at least one piece is present, because a movement with interest and no fine is ordinary. If every piece is missing the result is null, which keeps the distinction between a row without movement data and a movement whose additions are zero. For a percentage, a missing part or a missing total gives null, since there is nothing sensible to assume.

A zero total is the other trap. Dividing 250.00 times 100 by a total of 0.0 in double arithmetic raises no exception; it yields Infinity, and 0 over 0 yields NaN. Either one can travel quietly into later sums. I return null there too, and the part derived from it is null as well. A negative total is still divided normally, because nothing here says a negative document or settlement is invalid. Amounts that are themselves NaN or infinite would make BigDecimal.valueOf throw; I accept that for the sums, because such a value is never a real amount.

The comments have to move with the behaviour. The header can no longer claim that there is no computation, so it describes the derived results and when they are null. The comment on valorLiquidoDocumento names it as the whole for the apportionment, the one on valorRateio points to the method that already does the conversion, and valorMovDoc and totalLiquidacao get a short note on how they relate. Nothing existing changes its signature or result, so callers that do their own arithmetic carry on as before; switching the service over is a separate step.

A test should pin down the 25.0 percent and 20.0 part for the apportionment, an equivalent pair for the settlement, and the -9.5 adjustment with one addition unset. It should also check that 0.3 against 0.1 and 0.2 gives exactly 0.0, that an empty row returns null from every new method, and that a zero total gives null instead of Infinity or NaN. One more case should change totalLiquidacao after a first call and expect the second call to follow, which protects the decision not to store anything.

@@ -3,8 +3,10 @@
  * from SaldoGeralContasGeneric plus the document, movement and settlement values of a single
  * entry. The origem field records which of the four OrigemSaldoGeralContas sources produced the
  * row, and SaldoGeralContasPlano holds these rows in its detalhes list. Every field is a plain
- * nullable holder with no validation or computation, so the code that fills a row decides which
- * fields apply to each origin.
+ * nullable holder with no validation, so the code that fills a row decides which fields apply to
+ * each origin. The calcular methods derive the movement adjustment and the share of the account
+ * from those fields on every call. They store nothing, and they return null when the row does not
+ * carry the values they need.
  */
 package com.ats.caixa.model.pojo.consulta;
 
@@ -21,13 +23,19 @@
 	 */
 	private static final long serialVersionUID = -348646044855165226L;
 
+	/**
+	 * Percentages of this class run from 0 to 100, not from 0 to 1.
+	 */
+	private static final double CEM_POR_CENTO = 100d;
+
 	private OrigemSaldoGeralContas origem;
 
 	private String codigoDocumento;
 	private String tipoDocto;
 	/**
 	 * Amounts use the Double wrapper, so an unset value reads as null rather than 0.0, and callers
-	 * must check for null before unboxing.
+	 * must check for null before unboxing. The calcular methods keep that rule for their results.
+	 * This amount is the whole against which calcularPercentualRateio measures valorRateio.
 	 */
 	private Double valorLiquidoDocumento;
 
@@ -51,9 +59,12 @@
 	private String nomePessoa;
 	/**
 	 * Unlike the other amounts, valorRateio is a BigDecimal, so combining it with the Double
-	 * fields needs an explicit conversion.
+	 * fields needs an explicit conversion. calcularPercentualRateio already does it.
 	 */
 	private BigDecimal valorRateio;
+	/**
+	 * valorMovDoc is the part and totalLiquidacao the whole in calcularPercentualLiquidacao.
+	 */
 	private Double valorMovDoc;
 	private Double totalLiquidacao;
 
@@ -129,6 +140,32 @@
 		this.valorOutrosAcrescimosMov = valorOutrosAcrescimosMov;
 	}
 
+	/**
+	 * Sum of interest, fine and other additions of the movement. An unset value counts as zero,
+	 * but the result is null when all three are unset.
+	 */
+	public Double calcularAcrescimosMov() {
+		if (valorJurosMov == null && valorMultaMov == null && valorOutrosAcrescimosMov == null) {
+			return null;
+		}
+		return valorDecimal(valorJurosMov)
+				.add(valorDecimal(valorMultaMov))
+				.add(valorDecimal(valorOutrosAcrescimosMov))
+				.doubleValue();
+	}
+
+	/**
+	 * Discount minus the additions of the movement, so a negative result means that the additions
+	 * outweigh the discount. The result is null when the row has neither.
+	 */
+	public Double calcularAjusteMov() {
+		Double acrescimos = calcularAcrescimosMov();
+		if (valorDescontoMov == null && acrescimos == null) {
+			return null;
+		}
+		return valorDecimal(valorDescontoMov).subtract(valorDecimal(acrescimos)).doubleValue();
+	}
+
 	public Boolean getIsAdmFinanceira() {
 		return isAdmFinanceira;
 	}
@@ -177,6 +214,25 @@
 		this.valorRateio = valorRateio;
 	}
 
+	/**
+	 * Percentage of the document that is apportioned to this account. The result is null when
+	 * valorRateio or valorLiquidoDocumento is unset, or when the document amount is zero.
+	 */
+	public Double calcularPercentualRateio() {
+		if (valorRateio == null) {
+			return null;
+		}
+		return percentual(valorRateio.doubleValue(), valorLiquidoDocumento);
+	}
+
+	/**
+	 * Part of the given amount that falls to this account by calcularPercentualRateio. The result
+	 * is not rounded.
+	 */
+	public Double calcularParcelaRateio(Double valor) {
+		return parcela(valor, calcularPercentualRateio());
+	}
+
 	public Double getValorMovDoc() {
 		return valorMovDoc;
 	}
@@ -193,4 +249,44 @@
 		this.totalLiquidacao = totalLiquidacao;
 	}
 
+	/**
+	 * Percentage of the settlement that this movement represents. The result is null when
+	 * valorMovDoc or totalLiquidacao is unset, or when the settlement total is zero.
+	 */
+	public Double calcularPercentualLiquidacao() {
+		return percentual(valorMovDoc, totalLiquidacao);
+	}
+
+	/**
+	 * Part of the given amount that falls to this movement by calcularPercentualLiquidacao. The
+	 * result is not rounded.
+	 */
+	public Double calcularParcelaLiquidacao(Double valor) {
+		return parcela(valor, calcularPercentualLiquidacao());
+	}
+
+	/**
+	 * A zero total has no percentage. Dividing by it would yield Infinity or NaN, not an exception.
+	 */
+	private static Double percentual(Double valor, Double total) {
+		if (valor == null || total == null || total.doubleValue() == 0d) {
+			return null;
+		}
+		return (valor * CEM_POR_CENTO) / total;
+	}
+
+	private static Double parcela(Double valor, Double percentual) {
+		if (valor == null || percentual == null) {
+			return null;
+		}
+		return (valor * percentual) / CEM_POR_CENTO;
+	}
+
+	/**
+	 * Sums go through BigDecimal so that amounts that cancel out in cents give exactly zero.
+	 */
+	private static BigDecimal valorDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 }
